Choosing the website action on a device with no app that can open web pages crashes the app, and the user never learns the address. In that case the user should see the address and have it ready to paste elsewhere. Devices that can open it should behave as today.

For kind 0 the code sets `state.value` to false, reads `R.string.app_website`, and passes an `ACTION_VIEW` Intent for it straight to `context.startActivity`. Android throws `ActivityNotFoundException` from that call when no installed app handles the Intent. Nothing in this branch catches it, so it leaves `invoke` and probably ends the app. Devices without a browser are uncommon but real: managed tablets, kiosk setups and phones where the browser is disabled. The address is already in hand as a string at that moment, so it can still be useful to the user.

I want to keep the launch as it is and catch only `ActivityNotFoundException` around it. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility rules can make it return null even though a browser exists, which would send ordinary users to the fallback. In the fallback I copy the address to the clipboard and show it in a long `Toast`. The address itself serves as the message, so no new translated text is needed. The clipboard matters because a toast disappears before most people can write down an address.

Take kind 0 on two devices. With a browser installed, the state becomes false and the browser opens, both now and afterwards. Without one, the state becomes false and the exception escapes today. With the fallback, the state still becomes false, `invoke` carries on past the branch, the clipboard holds the value of `app_website`, and the same value appears on screen. The flag that allows starting from a non-Activity context stays on the Intent. A toast needs a thread with a looper, which should hold because this action is probably run from a UI click.

The constructor does not need to change, so the callers that build this action with kinds 1, 5 and 7 are unaffected. The header comment says these kinds leave for the website, so it should mention the exception. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that `invoke` returns normally, that the state is false and that the primary clip contains the address. A second test with a working `startActivity` should check that the clipboard is left alone.

@@ -1,15 +1,20 @@
 /*
  * Runs one no-argument action picked by kind against a shared MutableState of type Any?. Some
- * kinds set the state to false and leave for the website or AccountView. Others load a list of
+ * kinds set the state to false and leave for the website or AccountView; when no app can open the
+ * website, its address is copied and shown instead. Others load a list of
  * records into the state, and the last kind ends the welcome flow by saving a preference and
  * opening MainView. The state therefore holds either a Boolean or a list, depending on which kind
  * writes it.
  */
 package app.invoice
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import androidx.core.content.edit
@@ -28,9 +33,17 @@
         when (kind) {
             0 -> {
                 state.value = false
-                // FLAG_ACTIVITY_NEW_TASK lets the browser Intent start even when context is not an
-                // Activity.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.app_website))).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                val website = context.getString(R.string.app_website)
+                try {
+                    // FLAG_ACTIVITY_NEW_TASK lets the browser Intent start even when context is not
+                    // an Activity.
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the address, so leave it on the clipboard and show it.
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(website, website))
+                    Toast.makeText(context, website, Toast.LENGTH_LONG).show()
+                }
             }
 
             1 -> {
